Event deep links can take the user to the garden and profile tabs, but not to the inspiration tab: no slug leads there. Support an `inspiration` slug that selects that tab, so prepared events can point at it, and document which slugs only switch tabs.

managePrePopulatedEventsRedirections picks a destination by comparing deepLinkSlug with fixed strings. The `profile` branch calls commonViewModel.setHomeTab(R.id.my_profile) and starts no activity, while `new_event`, `new_plant` and `new_area` each start an edit screen. Nothing answers to an inspiration slug, and the comment above the `when` says an unknown slug matches no branch and does nothing. An event aimed at the inspiration tab would therefore leave the user where they are, with no sign of why. The KDoc does not help whoever writes such events either, because it only speaks of navigating to different tabs without giving the slugs.

I want the new branch to have the same shape as `profile`: one setHomeTab call, this time with R.id.inspiration. The alternative is to hand over to manageInspirationFeedRedirection, but that function is probably meant for opening a feed link after a wait, and an event slug carries no link. Switching the tab directly keeps the behaviour immediate, like the other tab slugs. R.id.inspiration is probably the id that function already uses, which is worth confirming. I also replace the vague closing paragraph of the KDoc with the tab slugs by name and a short summary of the screens the others open, since these strings are what an event author has to get right.

With the slug `inspiration`, the present lines make no call at all; the new ones call setHomeTab(R.id.inspiration) once and start no activity. With `profile`, both select R.id.my_profile. Matching stays exact, so `Inspiration` with a capital still does nothing, which is how every other slug is treated.

The planner, my events and plant event fragments all call this function, and its signature does not change, so they gain the new destination without being touched. A test should pin down that `inspiration` selects that tab and starts nothing, that `profile` still selects its own tab, and that an unrecognised slug leaves both the view model and the context alone.

@@ -27,10 +27,16 @@
      * @param deepLinkSlug   The deep link slug specifying the target redirection.
      * @param commonViewModel The ViewModel responsible for managing the my garden screen's data and actions.
      *
-     * This function navigates to different screens (Activities) or performs specific actions
-     * based on the provided deep link slug. It handles various redirection cases, such as
-     * navigating to different tabs, opening activities for new events, plants, areas, or user lists,
-     * and managing special plant database redirection.
+     * Slugs that only switch the home tab and open nothing:
+     * - `my_garden`: the My Garden tab
+     * - `profile`: the profile tab
+     * - `inspiration`: the inspiration tab
+     *
+     * The other slugs open a screen: plant identification (which also selects the My Garden
+     * tab), the edit screens for a new event, plant or area, the user list in discover mode,
+     * and the plant database.
+     *
+     * Slugs are matched exactly, including case. Any other value does nothing.
      */
     fun managePrePopulatedEventsRedirections(context: Context, deepLinkSlug : String, commonViewModel: CommonDataMyGardenViewModel){
         // An unknown slug matches no branch and does nothing.
@@ -44,6 +50,9 @@
                 context.startActivity(gardenIntent)
             }
             "profile" -> {commonViewModel.setHomeTab(R.id.my_profile)}
+            // Only the tab is switched here. A link from the feed itself is opened by
+            // manageInspirationFeedRedirection.
+            "inspiration" -> {commonViewModel.setHomeTab(R.id.inspiration)}
             "new_event" -> {context.startActivity(Intent(context, EditEventActivity::class.java))}
             "new_plant" -> {context.startActivity(Intent(context, EditPlantActivity::class.java))}
             "new_area" -> {context.startActivity(Intent(context, EditAreaActivity::class.java))}
